Services in the guidance logic frame answer API calls in list order, and the first non-null response wins. Registration can only append, so a variant frame that registers the base services first can never have its own service answer ahead of one of them. Let a frame register a service so that it comes ahead of an already registered service of a given type, for API calls and for lookup by type alike. If no service of that type is registered, the new service should simply go last. Plain registration must keep its present order and signature.

The frame keeps its services in the `services` list, and the order of that list carries meaning. `executeApi` walks it and returns the first non-null response, and `findService` takes the first element of the requested type. So the place of a service in the list decides whether it is asked at all when an earlier service can also answer.

The only way into that list is `addService`, which calls `services.add(service)` and therefore always appends. `initServices` is the extension point, and its comment tells subclasses to call super first when they add their own services. The new-energy frame does this: it calls `super.initServices()` and then adds its own service. Following that advice puts every base service ahead of the variant's service, and nothing in the class lets the variant change that.

A subclass could register its service before calling super, but this is a blunt tool. It places the service ahead of all base services, not just the one it needs to precede, and it contradicts the documented convention. The other way out is to skip super and repeat the whole base registration in the wanted order, which then has to be kept in step by hand. I want a variant to state the one relation it cares about and leave the rest of the order alone.

I considered numeric priorities. They would need a number stored next to each service and an agreed scale for the base services, and a reader would have to compare numbers to learn who answers first. A raw index is worse, because it breaks silently when a base service is added or moved. Naming the type to get ahead of fits what the class already does, since `findService` also identifies services by `Class`. So I add `addServiceBefore(anchor, service)`, where `anchor` is a `Class<*>` tested with `isInstance`. An interface or a supertype works as an anchor, just as it works for lookup.

Take a list that holds `RGHDService` followed by some other service X, and a variant service V that can answer the same call as `RGHDService`. Today `addService(V)` gives `RGHDService`, X, V, so `executeApi` returns the response of `RGHDService` and V is never asked. With `addServiceBefore(RGHDService::class.java, V)`, `indexOfFirst` yields 0 and V is inserted at index 0, so the list becomes V, `RGHDService`, X. V now answers first, and if it returns null the call still moves on to `RGHDService`. X keeps its place behind `RGHDService`.

The anchor may be missing, for example in a variant that does not register every base service. With the same two-element list and an anchor type that matches neither element, `indexOfFirst` yields -1, and the index falls back to `services.size`, which is 2. V then goes last, exactly where `addService` would put it. I prefer this to an exception, because with no such service registered there is nothing to get ahead of. The KDoc states the fallback, so a caller who depends on the anchor knows to register it first.

If several registered services match the anchor, the new one goes ahead of the first match and so ahead of all of them. Two services placed before the same anchor keep the order in which they were registered, provided the first one is not itself of the anchor type. If it is, it becomes the first match and the second service lands ahead of it. That follows directly from the rule, so I do not add a special case.

Both entry points have to update the list and also call `addLogicService`, so I move that pair into a private `insertService(index, service)`. `addService` passes `services.size`, which for an `ArrayList` is the same as appending, so existing callers get the order they get today. I keep its single-parameter signature instead of giving it an optional anchor, because Java code calls it with one argument and a Kotlin default would not give Java that overload by itself. The new function affects only the order of this list. The base frame still receives each service at the moment it is registered, and whether it uses that order for anything else still has to be checked there.

`initServices` runs during base construction, but `services` is declared above the init block, so it is ready when a subclass calls either function. The anchor and the service arrive as arguments, so no subclass property is needed. Several comments need attention. The header says the list is walked in registration order, which no longer always holds. The comments on `initServices`, `executeApi` and `findService` should point to the list order, since a service placed earlier also wins a lookup when both services match the requested type.

Tests should pin down that a service placed before an anchor answers first, and that the anchor still answers when that service returns null. They should also cover a missing anchor, where the service ends up last, and an anchor given as an interface. A lookup by a type that both services share should return the one placed earlier. Finally, a plain `addService` after such a placement should still put its service at the end.

@@ -1,9 +1,11 @@
 /*
  * Logic frame of the route-guidance page: at construction it registers a fixed set of services and
- * two logic funcs, keeping the services in its own ordered list as well. executeApi walks that
- * list in registration order and returns the first non-null response, and findService scans the
- * same list by type. Subclasses extend initServices, which runs from the init block during base
- * construction, so a subclass's own property initializers have not run yet when it is called.
+ * two logic funcs, keeping the services in its own ordered list as well. The list follows
+ * registration order, except that addServiceBefore puts a service ahead of one already in it.
+ * executeApi walks the list from the front and returns the first non-null response, and
+ * findService scans the same list by type. Subclasses extend initServices, which runs from the
+ * init block during base construction, so a subclass's own property initializers have not run yet
+ * when it is called.
  */
 package com.baidu.navisdk.pronavi.base.logic
 
@@ -30,6 +32,7 @@
 
     /**
      * Ordered list of registered services; the order decides which service answers an API first.
+     * Only [insertService] adds to it, so every service here is known to the base frame as well.
      */
     private val services = ArrayList<RGBaseLogicService<RGFrameContext>>()
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * 注册基础 Service 与 Func，子类追加时先调用 super
+     * 注册基础 Service 与 Func，子类追加时先调用 super；
+     * 若子类的 Service 需要先于某个基础 Service 响应 API，在 super 之后使用 [addServiceBefore]
      */
     protected open fun initServices() {
         addService(RGHDService(getLogicContext()))
@@ -55,15 +59,40 @@
         addLogicFunc(RGMultiMapStateFunc(getLogicContext()))
     }
 
+    /**
+     * 追加到列表末尾，已注册的 Service 都先于它响应 API
+     */
     fun addService(service: RGBaseLogicService<RGFrameContext>) {
-        services.add(service)
+        insertService(services.size, service)
+    }
+
+    /**
+     * 插到第一个属于 [anchor] 类型的 Service 之前，使 [service] 先于它响应 API
+     *
+     * The anchor may be a service class, a supertype or an interface, as in [findService]. It has
+     * to be registered already; if no registered service is of that type, [service] goes last, as
+     * with [addService].
+     */
+    fun addServiceBefore(anchor: Class<*>, service: RGBaseLogicService<RGFrameContext>) {
+        val anchorIndex = services.indexOfFirst { anchor.isInstance(it) }
+        // Without an anchor there is nothing to get ahead of.
+        val index = if (anchorIndex >= 0) anchorIndex else services.size
+        insertService(index, service)
+    }
+
+    /**
+     * Puts the service at the given place in the list; services from that place on move back by one.
+     */
+    private fun insertService(index: Int, service: RGBaseLogicService<RGFrameContext>) {
+        services.add(index, service)
         // Registers the service with the base frame too, so both the base frame and this list hold
         // it.
         addLogicService(service)
     }
 
     /**
-     * 把 API 交给各 Service，返回第一个结果
+     * 按列表顺序把 API 交给各 Service，返回第一个结果；
+     * 顺序由 [addService] 与 [addServiceBefore] 决定
      */
     fun executeApi(api: ApiCall): ApiResponse? {
         for (service in services) {
@@ -75,7 +104,8 @@
     }
 
     /**
-     * 第一个属于该类型的 Service，没有时为 null
+     * 列表中第一个属于该类型的 Service，没有时为 null；
+     * 多个 Service 同属该类型时，经 [addServiceBefore] 排在前面的先被找到
      */
     fun <T> findService(clz: Class<T>): T? = services.filterIsInstance(clz).firstOrNull()
 
